When a stream starts with several ID3 tags in a row, the reader hands back metadata from just one of them. Once a tag has been decoded, later tags are skipped and their frames are lost, so artwork or comments kept in a second tag never reach the player. Callers should be able to ask for the metadata of all consecutive tags as one result, with entries in stream order and the same frame filter applied to each tag. This must be opt-in: readers created as they are today must keep returning what they return now.

The loop in `readMetadata` already visits every consecutive ID3 tag, but it decodes only while `metadata` is still null. As soon as one tag has produced a result, the `else` branch calls `input.advancePeekPosition(framesSize)` and the tag's frames are never looked at. The Javadoc says the same thing: only the first tag is parsed and returned. That is a reasonable default, yet a file that was tagged twice, with a second tag placed after the first, loses whatever the second one holds, and the caller gets no hint that it existed.

I want the choice to belong to the reader, fixed when it is created. The class has no explicit constructor now, so adding one with a parameter would take away the implicit public one. I therefore declare the no-argument constructor myself and have it pass false. Any code that creates the reader with no arguments keeps compiling and keeps the present behaviour. The alternative is a third argument on `readMetadata`, but whether an extractor wants all tags is a matter of how it is set up, not something that varies from call to call, and the method signature can then stay untouched.

Inside the loop, the decode condition becomes `metadata == null || decodeAllTags`. The result of each decode goes into a local, and it either becomes `metadata` directly or is joined to what is already there. With the option off, the branch is entered only when `metadata` is null, so the join can never run and the assignment is what it is today. This also keeps a detail that is easy to overlook: if a tag decodes to null, `metadata` remains null and the following tag gets its turn. The wording "only the first tag is decoded" ignores that case, so I reword that comment while I am there.

Take two tags with `framesSize` 1000 and 500, the first holding one title entry and the second a comment and a picture. Today the first gives a `tagSize` of 1010 and is decoded, the second is skipped, and the caller receives a `Metadata` with one entry. A reader created with true decodes the second as well, from a 510-byte array, and returns three entries: title, comment, picture. A reader created without arguments still returns the single title entry.

Joining needs a little care because a decode can probably return null for a malformed tag. The accumulated metadata must survive that, so the helper returns its first argument unchanged when the second is null. The opposite case, nothing accumulated yet, is settled before the helper is called. Otherwise it fills one array from `length()` and `get(int)` of both sides and builds a new `Metadata` from it, so neither input is modified.

I deliberately do not remove duplicates. Two tags may both carry a title, and choosing a winner would need knowledge of frame types that this class does not have. Keeping stream order means a consumer that takes the first matching entry still prefers the earlier tag, while one that lets later entries overwrite earlier ones will end up with the later value. That is a further reason for the option to be off by default, and the constructor's Javadoc states that repeated entries are kept.

The peek position should not depend on the option. Both branches consume the `framesSize` bytes that follow the header, and at the end the position is reset and advanced by `totalSize` either way. The cost of the option is one extra array of `tagSize` bytes and one extra decode per additional tag. The `id3FramePredicate` goes to every decode, so filtering applies equally to all tags.

A test should feed two adjacent tags with different frames and check that the default reader returns only the first tag's entries, while the opted-in one returns both sets in order. It should also check that both leave the same peek position. Two more cases are worth pinning down: a second tag that yields null must not discard the first tag's entries, and a predicate that rejects a frame must reject it in the second tag too.

@@ -14,14 +14,35 @@
    */
   public final ParsableBuffer scratch = new ParsableBuffer(10);
 
+  private final boolean decodeAllTags;
+
+  /** Creates a reader that returns the metadata of the first ID3 tag only. */
+  public MetadataReader() {
+    this(/* decodeAllTags= */ false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param decodeAllTags Whether to decode every consecutive ID3 tag and return their entries
+   *     together, rather than those of the first tag only. Entries that occur in more than one tag
+   *     are all kept.
+   */
+  public MetadataReader(boolean decodeAllTags) {
+    this.decodeAllTags = decodeAllTags;
+  }
+
   /**
    * Peeks data from the input, and parses and returns the first ID3 tag. If multiple ID3 tags are
-   * present, only the first is parsed and returned. The input's peek position will be updated.
+   * present, only the first is parsed and returned, unless this reader was created to decode all
+   * tags. In that case the entries of all tags are returned together, in the order of the tags. The
+   * input's peek position will be updated.
    *
    * @param input The {@link ExtractorInput} from which ID3 tag data should be read.
    * @param id3FramePredicate Determines which frames are decoded. Null means that all frames are
    *     decoded.
-   * @return The first parsed ID3 tag, or null if no ID3 tag was found.
+   * @return The first parsed ID3 tag, or the combined entries of all parsed ID3 tags if this reader
+   *     decodes all tags, or null if no ID3 tag was found.
    * @throws IOException If an error occurred peeking from the input.
    * @throws InterruptedException If interrupted while peeking from the input.
    */
@@ -49,12 +70,13 @@
       // The size excludes the 10-byte header. For example, framesSize 1000 gives tagSize 1010.
       int framesSize = scratch.readSynchSafeInt();
       int tagSize = 10 + framesSize;
-      // Only the first tag is decoded; later tags are only skipped over.
-      if (metadata == null) {
+      // Unless all tags are wanted, tags that follow a decoded one are only skipped over.
+      if (metadata == null || decodeAllTags) {
         byte[] id3Data = new byte[tagSize];
         System.arraycopy(scratch.data, 0, id3Data, 0, 10);
         input.peekFully(id3Data, 10, framesSize);
-        metadata = new Id3Parser(id3FramePredicate).decode(id3Data, tagSize);
+        Metadata tagMetadata = new Id3Parser(id3FramePredicate).decode(id3Data, tagSize);
+        metadata = metadata == null ? tagMetadata : concatenate(metadata, tagMetadata);
       } else {
         input.advancePeekPosition(framesSize);
       }
@@ -66,4 +88,17 @@
     input.advancePeekPosition(totalSize);
     return metadata;
   }
+
+  /** Returns the entries of {@code first} followed by those of {@code second}, if any. */
+  private static Metadata concatenate(Metadata first, @Nullable Metadata second) {
+    if (second == null) {
+      return first;
+    }
+    int firstLength = first.length();
+    Metadata.Entry[] entries = new Metadata.Entry[firstLength + second.length()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = i < firstLength ? first.get(i) : second.get(i - firstLength);
+    }
+    return new Metadata(entries);
+  }
 }
